The Parcel constructor and readFromParcel each spell out the same 31-field read sequence line for line. Any new or reordered field has to be changed identically in both, and a slip in either one silently shifts every later value into the wrong field. The read order should live in exactly one place, with no change to the parcel format or to what either entry point produces.

Today the bean reads a parcel in two places that mirror each other exactly. The public readFromParcel(Parcel source) and the protected DriverWayInfoBean(Parcel in) constructor both run fleetBillId, fleetBillCode, dispatchTime and so on down to poundNewInfos via createTypedArrayList(PoundNewInfo.CREATOR) and elcWaybillNo. The only difference is the parameter name. The comment on readFromParcel already admits the burden: the two "must stay identical to each other and to writeToParcel". Because parceling is positional, keeping three copies in step is the real risk here. A field added to writeToParcel and to only one reader breaks the other reader for every value after it.

The obvious shortcut is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. If a subclass overrides readFromParcel, then calling it from the base constructor would run the override before the subclass's own field initializers. Instead, I move the sequence into a private readFields(Parcel source). readFromParcel becomes a one-line delegate to it, and the constructor body becomes readFields(in). A private method cannot be overridden, so the constructor behaves exactly as it does now. readFromParcel keeps its public signature for any caller that reuses an instance.

Behaviour stays identical. The field initializer isLoop = false still runs before the constructor body, and readFields then overwrites it from the byte exactly as before. Take a bean written with fleetBillId 12, costStatus "3" and a null poundNewInfos list. Today the constructor yields 12, "3" and null, and so does readFromParcel on a fresh instance. After the change both paths go through readFields and yield the same 12, "3" and null. A parcel written with isLoop true comes back true through either path, since readByte() != 0 is unchanged. The wire format is untouched, so parcels written by an older build of this class still read the same way.

Two comments become stale and need fixing. The comment on readFromParcel currently describes it as repeating the constructor's sequence. The comment on writeToParcel says the constructor and readFromParcel read the 31 values and that "all three" must be changed together. After the change there are only two sequences to keep aligned, writeToParcel and readFields, and both comments should say so. The class header still reads correctly, because both entry points do handle the same fields in the same order. The CREATOR keeps calling the protected constructor unchanged.

A test worth keeping would fill every field with distinct non-default values, including a non-empty poundNewInfos and loadAddrLists. It would write the bean to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a new instance. It would then assert that every getter agrees between the two results and with the original. Because guaId and guaNum have no getters, their round trip is only checked indirectly, by elcWaybillNo and the fields around them arriving intact.

@@ -468,9 +468,10 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor and readFromParcel read the same
-     * 31 values in the same order. Adding or moving a field means changing all three in the same
-     * place, or every later value is read into the wrong field.
+     * Field order here is the wire format: readFields reads the same 31 values in the same order
+     * for both the Parcel constructor and readFromParcel. Adding or moving a field means changing
+     * this method and readFields in the same place, or every later value is read into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -517,10 +518,17 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from a parcel, repeating the constructor's
-     * read sequence; the two must stay identical to each other and to writeToParcel.
+     * Overwrites every field of an existing instance from a parcel made by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor; it must match
+     * writeToParcel field for field. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.fleetBillId = source.readInt();
         this.fleetBillCode = source.readString();
         this.dispatchTime = source.readLong();
@@ -561,37 +569,7 @@
      * call it.
      */
     protected DriverWayInfoBean(Parcel in) {
-        this.fleetBillId = in.readInt();
-        this.fleetBillCode = in.readString();
-        this.dispatchTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        this.ticketStatus = in.readInt();
-        this.zhixing = in.readInt();
-        this.productName = in.readString();
-        this.loadAddrLists = in.createStringArrayList();
-        this.loadAddr = in.readString();
-        this.unloadAddr = in.readString();
-        this.unloadAddrLists = in.createStringArrayList();
-        this.deadlineOfLoading = in.readLong();
-        this.remarks = in.readString();
-        this.showLoop = in.readInt();
-        this.isLoop = in.readByte() != 0;
-        this.costStatus = in.readString();
-        this.costValue = in.readDouble();
-        this.costTime = in.readLong();
-        this.allocationNum = in.readDouble();
-        this.dangersGoodsId = in.readInt();
-        this.entId = in.readInt();
-        this.carId = in.readInt();
-        this.carNum = in.readString();
-        this.guaId = in.readInt();
-        this.guaNum = in.readString();
-        this.ecortName = in.readString();
-        this.escortPhone = in.readString();
-        this.msdsSid = in.readInt();
-        this.lineId = in.readInt();
-        this.poundNewInfos = in.createTypedArrayList(PoundNewInfo.CREATOR);
-        this.elcWaybillNo = in.readString();
+        readFields(in);
     }
 
     /**
